When the frequently-bought list comes back empty, or the request fails and the empty state is shown, the screen is stuck. The only request for the list is made once when the screen opens. Tapping the empty state does nothing. Leaving and coming back only redraws an adapter that has no rows. The user has to close the screen and open it again from the home page.

The empty state should let the user ask for the list again. Returning to a screen that never received a list should also try once more. Repeated taps must not stack up several requests.

Right now `init` builds the adapter, finds the footer views and calls `presenter.getHotItem()` exactly once. The presenter answers through `setGoods`. When `ArrayUtil.isEmpty(data)` holds, `setGoods` calls `noFind`, which hides `rcv_goods` and shows `ll_noFind`; otherwise it stores the list in `goodses` and hands it to the adapter. The presenter probably calls `noFind` directly on a failed request as well. Nothing in the activity ever asks for the list a second time.

The lifecycle methods don't help either. `onRestart` and `onStart` only call `adapter.notifyDataSetChanged()`, and `onStart` also calls `setBottom`, which reads branch totals from `CountUtil`. None of them reloads anything.

So once the empty view is up it stays up until the activity is recreated. The home fragment opens this screen with a plain `openActivity(Act_CommonGoods.class, null)`, so the only way to recover is to back out and tap the entry again. That is awkward exactly when the cause was temporary, such as a dropped connection.

I want two recovery paths that both rest on the request the screen already makes. The first is a tap on `ll_noFind`. The second is returning to the screen while `goodses` is still empty.

For the tap, I set a plain click listener on `ll_noFind` inside `init`, next to where the footer views are found. I do not add the id to the `@OnClick` annotation. This screen's view binding class exists alongside the activity and wires `onClick` from the bound ids. Keeping the new listener in code leaves that binding and the existing `tv_toCart` handling exactly as they are.

For returning, `onRestart` is the natural spot. It only runs when the activity comes back from being stopped, not on first creation, so it cannot double the request `init` already makes. I test `ArrayUtil.isEmpty(goodses)` rather than the visibility of `ll_noFind`. `goodses` is only assigned on a non-empty answer and in `onFinish` when it already holds goods, so it is null exactly when the screen has never shown rows. A screen that already has a list keeps today's behaviour: it redraws and does not refetch.

Both paths, and the initial call in `init`, go through one small private method that calls `presenter.getHotItem()`. That method is guarded by a boolean set in `showLoading` and cleared in `hideLoading`. Without the guard, quick repeated taps on the empty view could fire several identical requests. `showLoading` is probably invoked synchronously at the start of `getHotItem`, since `bShowLoading(false, ...)` is how the presenter signals a request in flight.

The flag depends on the presenter calling `hideLoading` on failure as well as success. That pairing still has to be checked in `CommonGoodsPresenter`; if a failure path skips it, retries would stay blocked. `itemSearch` for multi-spec goods probably uses the same loading callbacks. While a size lookup is running, a retry tap is ignored, which is harmless because a size lookup starts from a row, so the list already has goods in that state.

Take two concrete cases. Suppose the first answer is an empty list. Today `ll_noFind` is visible, a tap does nothing, and leaving and returning runs `onRestart` with `goodses` null, which redraws nothing. With the new lines, a tap calls `getHotItem` again, and so does `onRestart` with `goodses` null. If that answer holds three goods, `setGoods` hides the empty view, stores the three items and fills the adapter. Now suppose the screen already shows three goods and the user returns from the cart. `goodses` is non-empty, so `onRestart` only redraws as before, and `onStart` refreshes the footer as before.

Several things stay as they are. `setGoods`, `noFind`, `onFinish`, the row binding and the `onStop` push through `UpdataCart.updata` are untouched. The comment in `init` about calling the presenter only after the adapter exists still holds, because the first load still happens after `initRecyclerView`. The class comment describes which methods refresh rows, so it needs a sentence about the reload from the empty state.

A test should pin down three behaviours. A tap on `ll_noFind` triggers one `getHotItem` after an empty answer. A second tap while loading is shown triggers none. `onRestart` requests again only while `goodses` is empty.

@@ -5,7 +5,8 @@
  * applied in place through ChangeCountUtils and logged in AppSetting's change buffers. Multi-spec
  * goods (specType "2") go to the presenter for a size dialog instead. onStop pushes the changes
  * with UpdataCart.updata, and onStart, onRestart and onFinish refresh the rows so their counts
- * follow the cart.
+ * follow the cart. While no list has arrived, tapping the empty state or returning to the screen
+ * asks the presenter for the list again.
  */
 package com.belvonia.mall.ui.home.commongoods;
 
@@ -68,6 +69,11 @@
      * The last non-empty list from setGoods; onFinish uses it to merge buy counts.
      */
     private List<Goods> goodses;
+    /**
+     * True between showLoading and hideLoading, so a reload is not asked for while a request is
+     * still running.
+     */
+    private boolean isLoadingGoods;
 
     @Override
     public CommonGoodsPresenter initPresenter() {
@@ -81,9 +87,27 @@
         initRecyclerView();
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        // Tapping the empty state asks for the list again, e.g. after a failed or empty answer.
+        ll_noFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGoods();
+            }
+        });
 
         // The presenter is called only after the adapter exists, because setGoods writes straight
         // into it.
+        loadGoods();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already showing its loading state, so
+     * repeated taps on the empty state do not stack requests.
+     */
+    private void loadGoods() {
+        if (isLoadingGoods) {
+            return;
+        }
         presenter.getHotItem();
     }
 
@@ -297,11 +321,13 @@
 
     @Override
     public void showLoading() {
+        isLoadingGoods = true;
         bShowLoading(false, "正在加载...");
     }
 
     @Override
     public void hideLoading() {
+        isLoadingGoods = false;
         bHideLoading();
     }
 
@@ -339,6 +365,11 @@
     protected void onRestart() {
         super.onRestart();
         adapter.notifyDataSetChanged();
+        // Coming back to a screen that never got a list tries once more, e.g. after the network
+        // returned while the user was elsewhere.
+        if (ArrayUtil.isEmpty(goodses)) {
+            loadGoods();
+        }
     }
 
     /**
